When a shared step in the member directory tests breaks, the failure says very little. If the first page never arrives, the filter dialog never becomes ready, the region search does not open or narrow, a row is missing, or the scanner does not start or close, we get a bare timeout, a null pointer or "expected true but was false". The further-page test also does not say which failure code left the spinner showing. Each of these failures should name the step and what was found instead. What the tests check must stay as strict.

The tests lean on a few shared steps: opening the directory, opening the filter dialog, running a scan. When one of them breaks, the failure surfaces inside the helper, far from the test's own intent, and the only clue is whatever the failing expression happens to throw. I want each of these steps to explain itself without changing what it requires.

The waits are the weakest spot. In open the condition is that itemCount is greater than zero, and in filterDialog it is that the fragment has a view and btn_filter is enabled. TestSupport.waitUntil receives only a lambda, so it cannot know what that lambda stands for. Whatever it reports on a timeout is probably generic, and the state that would explain the timeout is lost.

I put a small private waitFor in front of it. It takes a phrase for what is awaited, a lambda describing the current state, and the condition. It hands the condition to TestSupport.waitUntil as before, and if that throws, it raises an AssertionError joining the phrase and the state, with the caught throwable as the cause. The description is a lambda because it has to be read at the moment of failure; a string built before the wait would describe the screen too early.

Extending waitUntil itself with a message parameter is the obvious alternative. That helper belongs to the shared test support and probably serves other test classes, while the useful details here, such as the fragment tag and the region list, belong to this screen. Wrapping keeps the timing rules in one place. It does rest on waitUntil throwing when it gives up, which still has to be checked; if it returned quietly, the wrapper would be just as quiet as the present call.

For open, the state is the item count plus the latest toast. If the first page never arrives, the message reads that it waited for the first page of members, but the directory holds 0 and the latest toast is whatever text was shown, or null. I do not know that the activity shows a toast for every load failure, so the text is a hint rather than a check.

The filter dialog can fail in three distinct ways, and today they are indistinguishable. There may be no fragment tagged "filter", the fragment may have no view, or the button may still be disabled. The description picks the matching sentence. I also keep the boolean from performIdentifierAction and print it in the first case. I deliberately do not assert on it, because a menu listener may do its work and still return false, and that would make the helper stricter than it is now.

The region search has a subtler trap. ShadowDialog.getLatestDialog returns the latest dialog of any kind, so if tapping the field opens nothing, it may well return the filter dialog itself. Looking up dialog_search_et there gives null, and setText then fails with a null pointer that points at the search field rather than at the tap. Checking the looked-up field instead of only the dialog covers both the missing dialog and the wrong one, and the message prints the dialog found. The wait for a single entry then lists what the adapter offers, so an unfiltered list and an empty one look different.

In the loop over 500 and 0, both passes share one assertion line. If the spinner stays up after the second pass, the present message compares two visibility integers, and the line number is the same for either code. With View.VISIBLE being 0 and View.GONE being 8, the output is expected:<8> but was:<0>. With the new label it begins by saying that loading_rv was checked after a further page failed with code 0, which settles which case broke.

The row lookup uses first with a predicate. If the row for "Anggota 2" is not laid out, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate, with neither the wanted name nor the present ones. With firstOrNull and an explicit AssertionError, the message says there is no laid-out row for Anggota 2 and lists the names that are there. That separates a layout too short for the row from a wrong name or order. The comparison is still an exact match on the name text, and the first match still wins.

The scan helper has the most silent steps. When the icon starts nothing, started is null and reading its intent fails with a null pointer; an intent with no component fails at the double bang; a missing decode callback does the same. For the code "1002" the first case now says that the scan icon started no activity for result, followed by a scan of "1002" in brackets. A missing component now reaches assertEquals as null and fails there against the ScannerActivity name, so it is still rejected. The finishing check keeps its true and gains a label, which matters because the helper runs both for decoded codes and for a null code, where it presses back.

One visible effect is that several problems which today surface as errors, such as the null pointers and the NoSuchElementException, become assertion failures in the report. That is the right category, since they mean the screen did not do what the test expects. Keeping the original throwable as the cause of a failed wait means its stack trace is not lost. Catching Throwable is broad, but nothing is swallowed: every path through the catch block throws.

I do not add a test for the messages themselves, since that would mean provoking broken helpers on purpose. What has to hold is that every existing requirement is still enforced with the same expected values, and the waits, the finishing check and the component comparison all keep theirs. A quick manual check is to ask for a row name that does not exist and read the output. I also add a sentence to the opening comment so that the next helper follows the same habit.

@@ -5,7 +5,8 @@
  * on the screen. filterDialog opens the filter fragment from the toolbar menu, names reads the
  * laid-out rows, and toBottom scrolls the nested scroll view to ask for the next page. scan runs
  * the scanner activity and hands its result back to the directory. Failures are injected with
- * stub.fail and cleared with stub.reset.
+ * stub.fail and cleared with stub.reset. A step that cannot go on fails with a message that names
+ * the step and tells what the screen showed instead.
  */
 package com.ixmedex.tdapassport.ui.member
 
@@ -47,8 +48,22 @@
         val a = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
         // The first page is not in the adapter right after setup, so the helper waits on the item
         // count before returning.
-        TestSupport.waitUntil { a.memberAdapter.itemCount > 0 }
+        waitFor("the first page of members", {
+            "the directory holds ${a.memberAdapter.itemCount} and the latest toast is \"${ShadowToast.getTextOfLatestToast()}\""
+        }) { a.memberAdapter.itemCount > 0 }
         return a
+    }
+
+    /**
+     * Waits through TestSupport.waitUntil. When that gives up, the failure says what was awaited
+     * and what the screen showed at that moment, and keeps the first failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${state()}", e)
+        }
     }
 
     /**
@@ -56,11 +71,18 @@
      * null because the fragment may not be added yet right after the menu action.
      */
     private fun filterDialog(a: MemberActivity): MemberActivity.DialogFilter {
-        a.topAppBar.menu.performIdentifierAction(R.id.menu_kegiatan_filter, 0)
+        val handled = a.topAppBar.menu.performIdentifierAction(R.id.menu_kegiatan_filter, 0)
         val f = { a.supportFragmentManager.findFragmentByTag("filter") as MemberActivity.DialogFilter? }
         // The test treats a created view together with an enabled filter button as the sign that
         // the dialog is ready to be filled in.
-        TestSupport.waitUntil { f()?.view != null && f()!!.btn_filter.isEnabled }
+        waitFor("the filter dialog to be ready", {
+            val dialog = f()
+            when {
+                dialog == null -> "no fragment is tagged \"filter\" (menu action handled: $handled)"
+                dialog.view == null -> "the \"filter\" fragment has no view"
+                else -> "its btn_filter is still disabled"
+            }
+        }) { f()?.view != null && f()!!.btn_filter.isEnabled }
         return f()!!
     }
 
@@ -109,9 +131,14 @@
         // entry, and clicking that entry writes the region name into the field.
         d.et_daerah.performClick()
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<EditText>(R.id.dialog_search_et).setText("Sura")
+        // If the tap opened nothing, the latest dialog is another one and has no search field.
+        val search = picker?.findViewById<EditText>(R.id.dialog_search_et)
+            ?: throw AssertionError("Tapping the region field opened no search dialog, the latest dialog is $picker")
+        search.setText("Sura")
         val list = picker.findViewById<ListView>(R.id.dialog_search_list)
-        TestSupport.waitUntil { list.adapter.count == 1 }
+        waitFor("one region matching \"Sura\"", {
+            "the list offers ${(0 until list.adapter.count).map { list.adapter.getItem(it) }}"
+        }) { list.adapter.count == 1 }
         list.performItemClick(null, 0, 0)
         assertEquals("TDA Surabaya", d.et_daerah.text.toString())
         d.btn_filter.performClick()
@@ -155,7 +182,7 @@
             TestSupport.stub.fail("user", code)
             toBottom(a)
             TestSupport.settle()
-            assertEquals(View.GONE, a.loading_rv.visibility)
+            assertEquals("loading_rv after a further page failed with code $code", View.GONE, a.loading_rv.visibility)
         }
         // The members are added again after the reset because the retry scroll must bring the
         // count to 16.
@@ -179,8 +206,12 @@
         // still use its own member's handle.
         TestSupport.advance(100)
         val rows = (0 until a.rv_member.childCount).map { a.rv_member.getChildAt(it) }
-        fun instagram(name: String) = rows.first { it.findViewById<TextView>(R.id.item_member_tv_name).text == name }
-            .findViewById<TextView>(R.id.item_member_tv_instagram)
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.item_member_tv_name).text.toString()
+        fun instagram(name: String): TextView {
+            val row = rows.firstOrNull { nameOf(it) == name }
+                ?: throw AssertionError("No laid-out row for $name, only ${rows.map { nameOf(it) }}")
+            return row.findViewById<TextView>(R.id.item_member_tv_instagram)
+        }
         // A member without a handle shows "-", and clicking it starts nothing; the "@" is dropped
         // from the URL, and an empty handle still opens the bare profile URL.
         assertEquals("-", instagram("Anggota 1").text.toString())
@@ -200,14 +231,21 @@
      */
     private fun scan(a: MemberActivity, d: MemberActivity.DialogFilter, code: String?) {
         d.iv_scn.performClick()
+        // A test may scan more than once, so the failures below say which scan they belong to.
+        val what = if (code == null) "a cancelled scan" else "a scan of \"$code\""
         val started = shadowOf(a).nextStartedActivityForResult
-        assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("The scan icon started no activity for result ($what)")
+        assertEquals("Activity started by the scan icon ($what)",
+            ScannerActivity::class.java.name, started.intent.component?.className)
         val scanner = Robolectric.buildActivity(ScannerActivity::class.java, started.intent).setup().get()
         // A Result with no raw bytes and no result points is enough to drive the decode callback.
-        if (code != null) scanner.codeScanner.decodeCallback!!.onDecoded(Result(code, null, arrayOf(), BarcodeFormat.QR_CODE))
-        else scanner.onBackPressed()
+        if (code != null) {
+            val callback = scanner.codeScanner.decodeCallback
+                ?: throw AssertionError("ScannerActivity set no decode callback ($what)")
+            callback.onDecoded(Result(code, null, arrayOf(), BarcodeFormat.QR_CODE))
+        } else scanner.onBackPressed()
         TestSupport.advance(10)
-        assertEquals(true, scanner.isFinishing)
+        assertEquals("ScannerActivity finishing after $what", true, scanner.isFinishing)
         shadowOf(a).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
